The picture carousel in the disease list header loses its place. Every redraw of the header, whether after a data update or when it scrolls back into view, rebuilds it and jumps to the first picture. If a refresh leaves no pictures once autoplay is running, the next automatic step crashes. Autoplay also moves on while a finger is dragging a picture. The header should be reused, keep the current picture whenever the new list still has that position, survive an empty or missing picture list, and wait while the user swipes. handlerGc must still stop autoplay for good.

The header branch of getView inflates R.layout.disease_header on every call and ignores the convertView it is handed. Each call makes a new pager, a new HomePagerAdapter and a new set of dots, then points mPager and mRag at them. A ListView asks for row 0 again after every notifyDataSetChanged and each time the header comes back on screen, so this work is frequent, and everything the old pager knew is thrown away with it.

What gets lost is the page. The start page is set only inside the condition that mHandler is still null, so only the first header with pictures gets it. Take four pictures: the first header starts at 499 / 4 * 4, which is 496. Two steps later it is on 498, the third picture. If the header is redrawn now, the new pager sits at 0 with the first dot checked, and the next run sees 0, jumps to 496 and goes on to 497, the second picture. The user sees the carousel go backwards for no reason.

The crash comes from the same run method. It divides 499 by mList.size() whenever the pager is at 0, and a freshly built pager is always at 0. Suppose autoplay is running and updatePictureList receives an empty list. The header is rebuilt, no dots are made, the handler is left alone, and the next run evaluates 499 / 0 and throws ArithmeticException. With a null list it is a NullPointerException instead. The isEmpty check in getView only stops autoplay from starting on an empty list; it does nothing once the loop is running.

The last gap is touch. onPageScrollStateChanged is empty, so the three second loop does not know that a finger is holding the picture. A step that falls due in mid-drag calls setCurrentItem and competes with the gesture.

I want the header to follow the pattern the item rows already use: a holder in the view's tag, an instanceof check, and inflation only when there is nothing to reuse. The pager and the dot group belong to one header view, so they move into that holder, and the adapter keeps one field for the header bound last. That replaces mPager and mRag, which only make sense as a pair anyway. The page listener and both button listeners are then attached once per inflated view.

A smaller fix would be to keep inflating and just copy the page number across. That would cure the jump but still rebuild the pager and reload its pages on every redraw, including a load-more that does not touch the pictures. Reusing the view removes the cause, so I prefer it.

Reuse raises a question the present code never had to answer: when do the pictures need rebinding? Comparing list references is not enough. updateList appends to mList in place, and ComplicationFragment passes mPictureList to the constructor, to updatePictureList and to updateData, so it probably hands over the same object with different contents. The holder therefore keeps its own copy of what it last showed and compares size and elements. I compare elements by identity, since I don't want to rely on whatever equality DietPicture has; the worst outcome is an unnecessary rebind, and that keeps the place too.

The copy has a second benefit. The pager adapter, the dots and the modulo arithmetic all read the same copy, so a caller that empties its list before the redraw can't leave them disagreeing. Until the header is bound again, autoplay keeps stepping through the pictures that are actually on screen. A null list stays null when it goes to HomePagerAdapter, as today, because I would have to check how that class treats an empty list in place of null.

When the pictures do change, I take the current picture index before rebinding and put the new pager on the matching page near the middle. With four pictures on page 498 the index is 2. If updateList brings the total to six, the base page is 499 / 6 * 6, which is 498, and the new page is 500; 500 modulo 6 is 2, so the same picture stays up. If the list shrinks to two, index 2 no longer exists and the carousel starts again at the first picture, on page 498.

Because the pager now lives longer, I also have to think about its last page. Today a redraw puts it back to 0 from time to time; on a reused one autoplay only ever moves forward. If the adapter's count is finite, which I still have to check, autoplay would eventually stall there. So the step treats page 0 and the last page alike: it first moves the page number to the equivalent one near the middle, then adds one. For page 0 with four pictures that still gives 496 and then 497, as now. With no pictures the step does nothing.

The dots need a little care with RadioGroup. Today the first button is checked before it is added, at which point it has no id for the group to remember. That is harmless for dot 0, but when the restored dot is a later one and the user swipes back, the group's own bookkeeping can clear the wrong button. So I add all the dots unchecked and check the right one afterwards, with the same loop that onPageSelected uses.

For dragging, the handler gets a held state. SCROLL_STATE_DRAGGING removes the pending step, and SCROLL_STATE_IDLE schedules a new one after the full 3000 ms, but only if the loop was held. Without that condition the idle that follows each automatic scroll would restart the timer and stretch the rhythm. Rebinding pictures also releases a hold, because replacing the pager's adapter in mid-gesture might swallow the idle callback.

handlerGc must stay final. At present it clears the queue, and mHandler remains set, so no later header starts it again. A resume after dragging could break that, since a swipe after handlerGc would revive the loop. So stopping also clears a running flag, and a hold is refused when the loop is not running; then there is nothing to release. ComplicationFragment calls handlerGc and needs no change, and the constructor and update methods keep their signatures.

Tests should pin these points: asking for row 0 twice with the first view as convertView returns that same view and page; four pictures on page 498 growing to six land on page 500 with the third dot checked; an empty or null list after autoplay has started survives a step; a later non-empty list resumes stepping; dragging leaves no step queued and idle queues one; and a drag followed by idle after handlerGc queues nothing. The step tests need a controlled looper so that the three second delay doesn't have to pass in real time.

@@ -3,8 +3,9 @@
  * The header holds an image carousel with dot indicators and two buttons. Each item row is drawn
  * as text, picture or video according to the item's render type. Positions are shifted by one, so
  * row n shows mDiseaseList entry n-1. The header sets this adapter as the pager's page listener
- * and as the click listener of both buttons, and clicks go on to a BtnClickListener. A Handler
- * moves the carousel on every 3000 ms until handlerGc clears its queue.
+ * and as the click listener of both buttons, and clicks go on to a BtnClickListener. The header
+ * view is recycled and keeps its current picture across redraws. A Handler moves the carousel on
+ * every 3000 ms, waits while the user drags it, and ends when handlerGc is called.
  */
 package yzhl.com.hzd.home.view.adapter;
 
@@ -25,6 +26,7 @@
 import com.android.pub.util.screen.LogUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yzhl.com.hzd.R;
@@ -40,13 +42,18 @@
      */
     private BtnClickListener mClickListener;
     /**
-     * ViewPager
-     */
-    private DoctorViewPager mPager;
-    /**
-     * RadioGroup
-     */
-    private RadioGroup mRag;
+     * Autoplay starts near this page, which leaves room to swipe back from the first picture.
+     */
+    private static final int CAROUSEL_MIDDLE_PAGE = 499;
+    /**
+     * 轮播间隔（毫秒）
+     */
+    private static final int CAROUSEL_INTERVAL = 3000;
+    /**
+     * The header bound last. Autoplay and the page callbacks work on this one; it is null until
+     * the header row is first drawn.
+     */
+    private HeaderViewHolder mHeader;
     /**
      * Activity
      */
@@ -97,14 +104,15 @@
      * @param newsBeen
      */
     public void updateList(List<DietPicture> newsBeen) {
-        // Appends in place, so the caller's list grows too. The header is inflated anew on each
-        // redraw, so the added pictures reach a new pager adapter.
+        // Appends in place, so the caller's list grows too. The header compares this list with its
+        // own copy of the pictures it shows, so the redraw picks up the added ones.
         this.mList.addAll(newsBeen);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the carousel pictures and redraws, the header included.
+     * Replaces the carousel pictures and redraws, the header included. The carousel stays at its
+     * current position if the new list is long enough, and otherwise returns to the first picture.
      */
     public void updatePictureList(List<DietPicture> list) {
         mList = list;
@@ -272,54 +280,52 @@
                 }
                 break;
             case DISEASE_TYPE_ONE:
-                // The header is inflated on every call rather than recycled. Each redraw builds a
-                // new pager, pager adapter and dot group, and mPager and mRag are pointed at the
-                // newest ones.
-                if(mContext != null){
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.disease_header, parent, false);
-                    mPager = (DoctorViewPager) convertView.findViewById(R.id.view_pager_disease);
-                    mRag = (RadioGroup) convertView.findViewById(R.id.rg_disease);
-                    HomePagerAdapter adapter = new HomePagerAdapter(mList, mContext);
-                    mPager.setAdapter(adapter);
-                    mPager.addOnPageChangeListener(this);
-                    View btnEva = convertView.findViewById(R.id.btn_disease_evaluate);
-                    btnEva.setOnClickListener(this);
-                    convertView.findViewById(R.id.btn_disease_introduce).setOnClickListener(this);
-                    if (mList != null) {
-                        // Adds one 7dp dot with a 20dp left margin for each picture. The dots are
-                        // not clickable, so they only mirror the current page.
-                        for (int i = 0; i < mList.size(); i++) {//初始化Radio
-                            RadioButton rb = new RadioButton(mContext);
-                            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(DensityUtils.dip2px(mContext, 7), DensityUtils.dip2px(mContext, 7));
-                            layoutParams.leftMargin = DensityUtils.dip2px(mContext, 20);
-                            if (i == 0) {//默认第一项选中
-                                rb.setChecked(true);
-                            }
-                            rb.setLayoutParams(layoutParams);
-                            rb.setButtonDrawable(android.R.color.transparent);
-                            rb.setBackgroundResource(R.drawable.doctor_banner);
-                            rb.setClickable(false);
-                            mRag.addView(rb);
-                        }
-                        // 无轮播图片时不启动轮播
-                        if (mHandler == null && !mList.isEmpty()) {
-                            // Only one handler is ever created. Later header rebuilds reuse it,
-                            // and it drives whichever pager mPager points to at that time.
-                            mHandler = new ViewPagerHandler();
-                            // Starts at 499 rounded down to a multiple of the picture count, so
-                            // the position modulo the size selects the first picture; for example,
-                            // 4 pictures give 499/4=124 and 124*4=496.
-                            mPager.setCurrentItem(499 / mList.size() * mList.size());
-                            mHandler.start();
-                        }
+                // The header is recycled like the item rows, so its pager keeps the current page.
+                if (mContext != null) {
+                    HeaderViewHolder headerHolder;
+                    if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+                        convertView = LayoutInflater.from(mContext).inflate(R.layout.disease_header, parent, false);
+                        headerHolder = new HeaderViewHolder(convertView);
+                        convertView.setTag(headerHolder);
+                    } else {
+                        headerHolder = (HeaderViewHolder) convertView.getTag();
                     }
-
+                    bindHeader(headerHolder);
                 }
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Makes the holder the current header and brings its pictures up to date. The picture on show
+     * is carried over, also when the ListView hands in a different header view than last time.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        // Read before anything is rebound, while the old page and picture count still match.
+        int picture = mHeader == null ? 0 : mHeader.getCurrentPicture();
+        boolean switched = mHeader != holder;
+        // Set first, because moving the pager calls onPageSelected, which uses mHeader.
+        mHeader = holder;
+
+        if (!holder.isShowing(mList)) {
+            holder.showPictures(mList, picture);
+            // A drag on the replaced pages may never report its end.
+            if (mHandler != null) {
+                mHandler.release();
+            }
+        } else if (switched) {
+            holder.showPicture(picture);
+        }
+
+        // 无轮播图片时不启动轮播
+        if (mHandler == null && holder.getPictureCount() > 0) {
+            // Only one handler is ever created; it drives whichever header is current.
+            mHandler = new ViewPagerHandler();
+            mHandler.start();
+        }
     }
 
     /**
@@ -352,20 +358,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pager positions run past the picture count, so the checked dot is position modulo the
-        // size; for example, with 4 pictures page 497 checks dot 1. mRag must hold at least
-        // mList.size() buttons.
-        for (int i = 0; i < mList.size(); i++) {
-            // 获得第i个子节点
-            RadioButton rab = (RadioButton) mRag.getChildAt(i);
-            // 设置选中的为当前的item
-            rab.setChecked(i == position % mList.size());
-        }
+        mHeader.checkDot(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (mHandler == null) {
+            return;
+        }
+        // Autoplay waits from the start of a drag until the pager has come to rest. The idle state
+        // after an automatic step changes nothing, because nothing was held.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mHandler.hold();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mHandler.release();
+        }
     }
 
     /**
@@ -399,6 +406,139 @@
          * 已读数
          */
         public TextView mTxtCount;
+    }
+
+    /**
+     * 头部轮播类型
+     * Holds the pager and dots of one header view, with a copy of the pictures they show. The copy
+     * lets in-place changes to the adapter's list be noticed, and keeps pages and dots in step
+     * until the header is bound again.
+     */
+    class HeaderViewHolder {
+        public HeaderViewHolder(View view) {
+            mPager = (DoctorViewPager) view.findViewById(R.id.view_pager_disease);
+            mRag = (RadioGroup) view.findViewById(R.id.rg_disease);
+            mPager.addOnPageChangeListener(DiseaseAdapter.this);
+            view.findViewById(R.id.btn_disease_evaluate).setOnClickListener(DiseaseAdapter.this);
+            view.findViewById(R.id.btn_disease_introduce).setOnClickListener(DiseaseAdapter.this);
+        }
+
+        private DoctorViewPager mPager;
+        private RadioGroup mRag;
+        /**
+         * Null when the adapter's picture list was null.
+         */
+        private List<DietPicture> mPictures;
+
+        private int getPictureCount() {
+            return mPictures == null ? 0 : mPictures.size();
+        }
+
+        /**
+         * Index of the picture on show, or 0 when there are no pictures.
+         */
+        private int getCurrentPicture() {
+            int count = getPictureCount();
+            return count == 0 ? 0 : mPager.getCurrentItem() % count;
+        }
+
+        /**
+         * Whether the pager already shows exactly these picture objects in this order.
+         */
+        private boolean isShowing(List<DietPicture> pictures) {
+            if (mPager.getAdapter() == null) {
+                return false;
+            }
+            if (mPictures == null || pictures == null) {
+                return mPictures == pictures;
+            }
+            if (mPictures.size() != pictures.size()) {
+                return false;
+            }
+            for (int i = 0; i < pictures.size(); i++) {
+                if (mPictures.get(i) != pictures.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rebuilds dots and pages for the pictures and shows the given one, or the first if the
+         * list is too short for it.
+         */
+        private void showPictures(List<DietPicture> pictures, int picture) {
+            mPictures = pictures == null ? null : new ArrayList<DietPicture>(pictures);
+            buildDots();
+            mPager.setAdapter(new HomePagerAdapter(mPictures, mContext));
+            showPicture(picture < getPictureCount() ? picture : 0);
+        }
+
+        /**
+         * Adds one 7dp dot with a 20dp left margin for each picture. The dots are not clickable,
+         * so they only mirror the current page. They are added unchecked, because the RadioGroup
+         * can only track a checked button that already has its id.
+         */
+        private void buildDots() {
+            mRag.removeAllViews();
+            for (int i = 0; i < getPictureCount(); i++) {//初始化Radio
+                RadioButton rb = new RadioButton(mContext);
+                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(DensityUtils.dip2px(mContext, 7), DensityUtils.dip2px(mContext, 7));
+                layoutParams.leftMargin = DensityUtils.dip2px(mContext, 20);
+                rb.setLayoutParams(layoutParams);
+                rb.setButtonDrawable(android.R.color.transparent);
+                rb.setBackgroundResource(R.drawable.doctor_banner);
+                rb.setClickable(false);
+                mRag.addView(rb);
+            }
+        }
+
+        /**
+         * The page near the middle that shows the picture; for example, with 4 pictures the first
+         * is on 499/4*4=496 and the third on 498. There must be at least one picture.
+         */
+        private int pageOf(int picture) {
+            int count = getPictureCount();
+            return CAROUSEL_MIDDLE_PAGE / count * count + picture;
+        }
+
+        private void showPicture(int picture) {
+            if (getPictureCount() == 0) {
+                return;
+            }
+            mPager.setCurrentItem(pageOf(picture));
+            // The pager reports no selection when the page number did not change.
+            checkDot(picture);
+        }
+
+        /**
+         * Moves on by one picture. At either end of the pager it first goes to the equivalent page
+         * near the middle. Does nothing without pictures.
+         */
+        private void showNext() {
+            if (getPictureCount() == 0) {
+                return;
+            }
+            int page = mPager.getCurrentItem();
+            if (page == 0 || page + 1 >= mPager.getAdapter().getCount()) {
+                page = pageOf(getCurrentPicture());
+            }
+            mPager.setCurrentItem(page + 1);
+        }
+
+        /**
+         * Pager positions run past the picture count, so the checked dot is the page modulo the
+         * count; for example, with 4 pictures page 497 checks dot 1.
+         */
+        private void checkDot(int page) {
+            int count = getPictureCount();
+            for (int i = 0; i < count; i++) {
+                // 获得第i个子节点
+                RadioButton rab = (RadioButton) mRag.getChildAt(i);
+                // 设置选中的为当前的item
+                rab.setChecked(i == page % count);
+            }
+        }
     }
 
     /**
@@ -493,41 +633,72 @@
      * the thread calling getView.
      */
     class ViewPagerHandler extends Handler implements Runnable {
+        /**
+         * True from start until stop, also while the loop is held.
+         */
+        private boolean mRunning;
+        /**
+         * True while a drag keeps the next step from being queued.
+         */
+        private boolean mHeld;
+
         public void start() {
-            // Removing the pending step first keeps at most one step queued, so calling start
-            // twice does not double the speed.
-            stop();
-            postDelayed(this, 3000);
-
-        }
-
+            mRunning = true;
+            mHeld = false;
+            schedule();
+        }
+
+        /**
+         * Ends the loop; only start brings it back, not release.
+         */
         public void stop() {
+            mRunning = false;
+            mHeld = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Drops the pending step until release. A stopped loop cannot be held, so a later release
+         * does not revive it.
+         */
+        public void hold() {
+            if (mRunning) {
+                mHeld = true;
+                removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Continues a held loop after a full interval; otherwise the pending step keeps its time.
+         */
+        public void release() {
+            if (mHeld) {
+                mHeld = false;
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            // Removing the pending step first keeps at most one step queued.
             removeCallbacks(this);
-            // Also drops any queued message whose token is this object.
-            removeCallbacksAndMessages(this);
+            postDelayed(this, CAROUSEL_INTERVAL);
         }
 
         @Override
         public void run() {
-            int position = mPager.getCurrentItem();
-            // A pager still at 0 jumps to the same start page that getView uses before stepping;
-            // for example, with 4 pictures it moves to 496 and then 497.
-            if (position == 0) {
-                position = 499 / mList.size() * mList.size();
-            }
-            mPager.setCurrentItem(++position);
-            // Reschedules itself, so the loop stops only when its callbacks are removed.
-            postDelayed(this, 3000);
+            mHeader.showNext();
+            // Goes on even without pictures, so a later list is played without a new start.
+            schedule();
         }
     }
 
     /**
      * Clears every pending callback and message, which ends the autoplay loop. mHandler stays set,
-     * so a later header rebuild does not start it again.
+     * so neither a later header redraw nor a swipe starts it again.
      */
     public void handlerGc() {
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.stop();
         }
     }
 }
